In the shop header row, a business icon type with no configured image still takes up a 100 by 100 pixel box with no picture of its own. A row created before the general info is available also never finds its icons, even when it is bound again later. Show only icon types that have an image, let each bind use the current icon configuration, and give zero or negative configured sizes the usual 100 pixel default.

The strip is built from the shop's icon types, and each type is looked up in businessIcon for its URL, width and height. Today the ImageView is created before anyone knows whether the lookup has an answer. For a type without an entry, url is null, setPath is called with that null, and both sizes fall back to 100. The row then holds a 100 by 100 view with no image of its own, which looks like a gap. According to the header comment, tapping an icon sends tracking and opens a bottom sheet, so the gap probably reacts to taps as well.

The second cause is when businessIcon is read. It is a property initialised at construction, so if generalInfo is null at that moment, the lookup stays null for the life of the view. The order detail screen's binding holds a RowShopHeader taken from its inflated layout, so the row exists before any order data is bound to it. Whether generalInfo can still be missing then depends on startup order, which I have to check, but the row should not rely on it. Skipping unknown types without fixing this would make matters worse, because such a row would lose all its icons permanently. The two changes therefore belong together.

I turn businessIcon into a getter and fetch each type's entry once into a local, so that url, width and height come from the same entry. A type whose url is null or empty is skipped before a view is created. Hiding the ImageView instead would leave a useless child in the strip, and a generic picture would suggest a category the shop data does not explain. The existing 100 default stays for an entry that has an image but no size. I extend it to sizes of zero or below, because LayoutParams treats 0 as no space and reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT rather than as pixels.

Take a shop with two types, where the first has an entry with a URL, width 0 and height 40, and the second has no entry. The present lines add two views, one with LayoutParams(0, 40), which cannot be seen, and one empty 100 by 100 box. The new lines add a single view with LayoutParams(100, 40). An entry with a URL, width 60 and height 40 gives 60 by 40 both before and after.

A test should bind a type with no entry and one with an empty URL and expect no child views, then check the 100 fallback for width and height separately. It should also create the row while generalInfo is null, set generalInfo, call setData and expect the icons to appear. A row that is already bound does not refresh by itself when generalInfo arrives, because it still needs another setData call. The two comments that describe a lookup captured at construction become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Builds one shop's header row: its image, title, an optional store arrow that opens a deeplink,
  * and a strip of business icons. The init block inflates the binding as soon as the view is
  * constructed, so setData can rely on rowShopHeaderBinding being present. Icon images and sizes
- * come from the businessIcon lookup, which is captured when the view is created. Tapping an icon
+ * come from the businessIcon lookup, which setData reads again on every bind. An icon type without
+ * an image URL in that lookup is left out of the strip. Tapping an icon
  * sends tracking, notifies the listener from setEventListener, and then shows a bottom sheet.
  */
 package com.dradadex.projectx.order
@@ -51,10 +52,11 @@
     internal var rowShopHeaderBinding: RowShopHeaderBinding? = null
 
     /**
-     * This is read once at construction, so later changes to generalInfo do not reach an existing
-     * row.
+     * This is read on each access, so a row created before generalInfo is available finds its
+     * icons at the next setData call.
      */
-    private val businessIcon = GeneralInfoManager.generalInfo?.businessIcons
+    private val businessIcon
+        get() = GeneralInfoManager.generalInfo?.businessIcons
     /**
      * The icon click casts this to AppCompatActivity, so the view must be created with such an
      * activity as its context.
@@ -112,12 +114,18 @@
         // Emptying the strip first keeps repeated setData calls from stacking duplicate icons.
         rowShopHeaderBinding?.shopBusinessIcons?.removeAllViews()
         ordersinfoshop.businessIcon.forEach { type ->
+            val iconInfo = businessIcon?.get(type)
+            val url = iconInfo?.url
+            // A type with no entry or no URL has nothing to draw, so it must not leave an empty
+            // box in the strip.
+            if (url.isNullOrEmpty()) return@forEach
+
             val ic = ImageView(rowShopHeaderBinding?.root?.context)
-            val url = businessIcon?.get(type)?.url
             ic.setPath(url, rowShopHeaderBinding?.root?.context)
-            // If an icon type has no entry or no size, its image is sized 100 by 100 pixels.
-            val width: Int = businessIcon?.get(type)?.width ?: 100
-            val height: Int = businessIcon?.get(type)?.height ?: 100
+            // A missing, zero or negative size falls back to 100 pixels. LayoutParams would give 0
+            // no space and read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val width: Int = iconInfo?.width?.takeIf { it > 0 } ?: 100
+            val height: Int = iconInfo?.height?.takeIf { it > 0 } ?: 100
             val param = LinearLayout.LayoutParams(width, height)
             ic.layoutParams = param
 
